The product-detail page keeps every followed link inside its own web view, but gives the reader no way back. The back key is not tied to the pages visited, so it falls through to the host screen. If the fragment's view is rebuilt while the fragment lives on, the first page loads again and the reader's place is lost.

Back should step through visited pages before it leaves the screen, without stopping on pages that merely redirect. A rebuilt view should return to the page and history the reader had, unless the fragment now holds a different product page.

The detail page behaves like a small browser without the part that makes one usable. `shouldOverrideUrlLoading` loads each followed link in the same view and returns true, so a reader can go several pages deep. `initView` wires two click listeners and a web client, and nothing there looks at the back key. The web view builds a history, but nobody consults it.

Take a reader who opens product page A, follows a link to B and then one to C. Under the present lines a back press is not claimed by the web view, so it goes on to the activity, which probably closes; A and B are never seen again. Under the new lines the first press shows B, the second shows A, and the third finds `canGoBack()` false and reaches the activity exactly as it does now. A reader who never follows a link notices no difference.

The second loss is in `initData`. It calls `loadUrl` with the `goods_body` argument whenever arguments exist, with no regard for what was on screen before. If the fragment is kept but its view is torn down and built again, as a pager or a fragment transaction can do, the reader who was on C lands on A with an empty history. Adding the back key alone would make this more noticeable, because the trail would vanish for no reason the reader can see. That is why I treat the two as one feature.

For the back key I can either have the host activity ask the fragment from its own back handling, or listen for the key on the web view. The first needs a change in `GoodsProductActivity` and a new contract between the two classes. The second stays within the fragment, and following a link by touch normally gives the web view focus, so the key arrives there first. The cost is that a press made while something else has focus still goes to the activity. I accept that, since it is what happens today.

The listener has to treat a key press as a pair of events. If it consumed only the release, the activity would already have begun tracking the press; if it moved on the first down event, a held key with repeats could run through several pages. So it claims both halves while there is history, and calls `goBack()` only on an `ACTION_UP` that is not cancelled. A cancelled press is swallowed without moving, which matches how the platform treats a cancelled back.

One more condition belongs there. If the fragment sits in a pager, its web view may keep focus after the reader swipes to a neighbouring page, and back would then move a page nobody is looking at. Checking `getUserVisibleHint()` covers the pagers that set that hint, and it defaults to true elsewhere, so a fragment shown in a plain container is unaffected. Whether the host uses such a pager still has to be checked, but the condition is harmless either way.

Back also exposes a weakness in the link handling. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for every hop, including one that a page triggers by script. Suppose A links to R, and R immediately sends the reader to B. With the explicit load, the history can hold A, R, B, and back from B opens R, which pushes forward to B again: the reader is trapped. Returning false lets the web view carry on with the navigation it has already begun, so it can fold the redirect into one history entry. Because a client is installed, links still stay inside the view, and the comment above the method must now say so. A small side effect is that followed links may carry the normal referrer, which an explicit load omits.

For the rebuilt view, the web view offers `saveState` and `restoreState`, which carry the history list and the current position. I prefer these to remembering only the last address, because a single address would bring back C but lose the way to B and A. The state is taken in `onDestroyView`, before the superclass runs. `saveState` returns null when there is no history to store, for instance if the view goes away before the first page is committed, and in that case nothing is stored and the product page is loaded as usual.

Restoring must not show the wrong product. Arguments can be altered between two views of the same fragment, so I record which `goods_body` the history started from and restore only when the current value equals it. If the fragment held page A and now holds page D, the comparison fails, the saved state is dropped and D is loaded. The saved state is also dropped after a successful restore, so it is used at most once. If `restoreState` itself returns null, the code falls back to `loadUrl` with the argument.

I deliberately stop at the lifetime of the fragment instance. Writing the history into the saved instance state as well would cover a recreated activity, but a long browsing history can make that bundle large, and `GoodsProductActivity` creates the fragment with `new GoodsDetailFragment()`, so it may well build a new one on recreation anyway. That caller keeps working, because the no-argument constructor is untouched. A new instance starts with no saved state and opens the product page.

The case with no arguments remains as it is: no page is loaded and the client is still set afterwards. A missing `goods_body` inside existing arguments also keeps its present course, because the restore check refuses null and the same `loadUrl` call follows with the same null value. The progress dialog needs no separate treatment, since going back and restoring are page loads that should pass through the same client callbacks.

Tests should pin down the key handling first: with history, down and up are both consumed and exactly one step back is taken; a cancelled up takes none; without history neither event is consumed. Then the rebuild: the same `goods_body` restores page and history, a different one loads the new page, and a view destroyed before anything was loaded falls back to the plain load. A redirecting link is best checked on a device, because the history folding is done by the web view and not by this class.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,14 @@
 
     private WebView webView;
     private GoodsProductActivity productActivity;
+    /**
+     * History of the last destroyed view, waiting for the next one; null when there is none.
+     */
+    private Bundle webState;
+    /**
+     * The goods_body value that the current history started from.
+     */
+    private String loadedBody;
 
     /**
      * Reads goods_id and buy_num from the fragment arguments and starts GoodsPayActivity with
@@ -47,6 +56,7 @@
         view.findViewById(R.id.tv_cart).setOnClickListener(this);
         view.findViewById(R.id.tv_buy).setOnClickListener(this);
         this.webView = (WebView)view.findViewById(R.id.web_view);
+        this.webView.setOnKeyListener(new GoodsDetailFragment.DetailBackKeyListener());
         this.webView.setWebViewClient(new GoodsDetailFragment.DetailWebViewClient());
     }
 
@@ -60,10 +70,40 @@
         // Without arguments no page is loaded, but the WebViewClient below is still installed.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.webView.loadUrl(arguments.getString("goods_body"));
+            String goodsBody = arguments.getString("goods_body");
+            // A rebuilt view returns to the page the reader had reached, if it can.
+            if (!this.restorePage(goodsBody)) {
+                this.webView.loadUrl(goodsBody);
+            }
+
+            this.loadedBody = goodsBody;
         }
 
         this.webView.setWebViewClient(new GoodsDetailFragment.DetailWebViewClient());
+    }
+
+    /**
+     * Brings back the pages visited in the previous view. The saved history is used at most once,
+     * and only if it started from the same goods_body. Returns false if the page must be loaded.
+     */
+    private boolean restorePage(String goodsBody) {
+        Bundle state = this.webState;
+        this.webState = null;
+        return state != null
+                && goodsBody != null
+                && goodsBody.equals(this.loadedBody)
+                && this.webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // saveState returns null when the view has no history worth keeping.
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            this.webState = state;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +122,28 @@
                 this.productActivity.addToCart();
         }
 
+    }
+
+    /**
+     * Lets the back key step through the visited pages. Without history the key is left to the
+     * host activity.
+     */
+    private class DetailBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey( View view,  int keyCode,  KeyEvent event) {
+            WebView web = (WebView)view;
+            // In a pager the view can keep the focus while another page is on screen.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !web.canGoBack()) {
+                return false;
+            }
+
+            // The whole press is consumed, but only its release moves, so holding the key is one step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                web.goBack();
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -105,13 +167,13 @@
         }
 
         /**
-         * Loading the URL in the same view and returning true keeps every followed link inside
-         * this WebView instead of passing it to another app.
+         * Returning false lets this WebView continue the navigation itself, which keeps every
+         * followed link inside it instead of passing it to another app. Loading the URL here would
+         * give redirecting pages their own history entry and trap the back key on them.
          */
         @Override
         public boolean shouldOverrideUrlLoading( WebView view,  String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
